The code that opens the Android key store and looks up the private key entry under the fixed alias is written out three times: once in the key-pair check, once in signing and once in verifying. Each copy checks for a missing or wrong-typed entry in its own way. The check method also runs through a tangle of flags to reach a simple yes or no. The signature scheme and store type are repeated as literals. This should be one shared lookup, with behaviour unchanged for every caller, so that signing and verifying cannot drift apart.

Three methods in this class start by doing the same thing. `hasKeyPair`, `sign` and `verify` each call `KeyStore.getInstance("AndroidKeyStore")`, then `load(null)`, then `getEntry(keyAlias, null)`. Each then tests that the result is a `KeyStore.PrivateKeyEntry`. Only afterwards do they do their own work. Each copy spells out the null test and the `instanceof` test as two separate `if`s. The two operations then cast `entry` back to `KeyStore.PrivateKeyEntry` at the point of use. None of this is wrong, but it is the same logic in three places, written three slightly different ways.

`hasKeyPair` is the worst of the three. It keeps `keyStore`, `result`, `loaded` and `entry` as locals. It catches the load failure and deliberately carries on into `getEntry`, relying on the uninitialized store throwing `KeyStoreException`. It folds everything into `loaded` and then runs an `if`/`else` whose two branches work out to "true exactly when the entry is a private key entry". Its own comment has to explain why a failed load does not stop the method. The answer still comes out right, but only by a roundabout route.

The fix I want is one private static helper that opens the store, fetches the entry under `keyAlias`, and returns it as a `KeyStore.PrivateKeyEntry`, or null when there is no such entry. I make it static because `hasKeyPair` is static and is called as `SignatureManager.hasKeyPair()`, both by the login check and by the onboarding test. The helper declares the checked exceptions that `load` and `getEntry` can throw and does not catch them. The two operations already declare those exceptions and want them to propagate. The check wants to swallow them.

A single `instanceof` test covers the null case too, since `null instanceof X` is false. So the helper only needs one condition to decide between the cast entry and null. Returning the narrower type lets `sign` call `entry.getPrivateKey()` and `verify` call `entry.getCertificate()` directly, without the cast each of them does today.

With the helper in place, `hasKeyPair` becomes a try that returns `loadPrivateKeyEntry() != null` and a catch that returns false. The catch lists `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableEntryException` and `CertificateException`, the same set the three catches in the present method cover between them. Nothing that propagates out today gets caught, and nothing caught today now escapes.

The part I need to get right is that the static check still gives the same answer in every case. If no entry exists under the alias, `getEntry` returns null. Today that sets `loaded` to false and the method returns false. With the helper, the helper returns null and the comparison gives false. Suppose the alias holds some other entry type, say a secret key. Today `loaded` stays true, the `instanceof` test fails and `result` is false. The helper returns null for it, so again false. When a real private key entry is present, both versions return true.

The failure paths also line up. Today, if `getInstance` throws `KeyStoreException`, the method returns false at once. If `load` throws, the method marks `loaded` false, then `getEntry` throws on the uninitialized store, and it ends in false. In the new shape any of those exceptions leaves the helper early and lands in the one catch, which returns false. The only difference is that a failed load no longer makes a pointless second call. The comment that justified that second call would become false, so I replace it with a short note that any failure to open the store or read the entry counts as having no usable key pair.

`sign` keeps its order of work. It takes `text.getBytes()` first, so a null `text` still throws before the key store is touched. It then asks the helper for the entry and returns null when there is none, as before. The throws clause stays exactly as it is. Some exceptions it lists might now only come through the helper, but declaring them is still valid and keeps source compatibility for `Stamp`, which calls `signer.sign(message, authorId)` and handles whatever that method declares. The unused `hash` parameter stays, because callers pass it.

In `verify` the order of observable steps has to stay the same. First the text bytes. Then `publicKey.equals("")`, which still throws on a null `publicKey`, as its comment says. Then the optional `decodePublicKey`, then the null-signature check, then the Base64 decode that maps `IllegalArgumentException` to false. Only after all that comes the key store lookup. I keep all of that and replace only the store code with the helper.

While I am in `verify`, I flatten the `if (sign == null) { return false; } else { ... }`. The whole rest of the method sits inside that `else` for no reason, since the first branch returns. Pulling the body out one level makes it read like `sign`. I also keep the comment that a device without its own key pair returns false for every signature, even when a public key is passed. That is still exactly what the code does, because the helper's null result returns false before `initVerify` is reached.

I leave the choice between the local certificate and the decoded key keyed on `publicKey.equals("")`. I do not switch it to a test on `storedPublicKey == null`. Those two are not the same. A non-empty but malformed public key makes `decodePublicKey` return null. Today that null goes to `initVerify` and fails there. Testing `storedPublicKey` instead would silently verify such a call against the device's own certificate, and that is a behaviour change I do not want hidden inside a refactor.

The other repetition is the pair of string literals. `"SHA512withRSA"` appears in both `sign` and `verify`, and those two must agree or every signature fails to verify. `"AndroidKeyStore"` is used by `createKeyPair` as the generator provider and by the lookup code as the store type, and those must also agree or the lookup never finds the generated pair. I give each literal a private static final constant next to `keyAlias` and use the constants everywhere. The values do not change, so existing keys and signatures are unaffected and so is anything that `Verify` or a server compares.

I thought about a wider helper that also builds the `Signature` object, but `sign` and `verify` initialise it differently, with a private key in one and a certificate or public key in the other. A factory for two lines would hide more than it saves. The store lookup is the real duplication.

No caller needs to change. `createKeyPair`, `decodePublicKey`, `hasKeyPair`, `sign` and `verify` keep their names, parameters, return values and throws clauses. A test should pin down the behaviours a shared lookup could disturb. `hasKeyPair` should be false before `createKeyPair` and true after it. `sign` followed by `verify` with an empty public key should be true. `verify` with a null signature should be false. `verify` with a signature that is not valid Base64 should also be false. On a fresh store without the alias, `sign` should return null and `verify` false.

@@ -41,6 +41,16 @@
      */
     private static String keyAlias = "mystamp";
 
+    /**
+     * Store type and provider for the key pair; generation and lookup must use the same one.
+     */
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+
+    /**
+     * Signature scheme shared by sign and verify, so the two always agree.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA512withRSA";
+
 
     /**
      * Needs API 18 for KeyPairGeneratorSpec. The certificate runs from now until one year later,
@@ -61,7 +71,7 @@
                         .setEndDate(end.getTime())
                         .build();
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", KEY_STORE_TYPE);
         generator.initialize(spec);
 
         KeyPair keyPair = generator.generateKeyPair();
@@ -90,40 +100,29 @@
     }
 
 
+    // Opens the key store and returns the private key entry under the alias, or null when the
+    // alias is missing or holds another kind of entry. Key store failures propagate.
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+        ks.load(null);
+
+        KeyStore.Entry entry = ks.getEntry(keyAlias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+
     // True when the key store holds a private key entry under the alias
     public static boolean hasKeyPair() {
-        KeyStore keyStore = null;
-        boolean result = false;
-        boolean loaded = true;
-        KeyStore.Entry entry = null;
+        // Any failure to open the store or read the entry means there is no usable key pair.
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
+            return loadPrivateKeyEntry() != null;
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | CertificateException e) {
             return false;
         }
-
-        // A failed load is recorded but the lookup is still tried; getEntry on an uninitialized
-        // store throws KeyStoreException, which also ends in false.
-        try {
-            keyStore.load(null);
-        } catch (IOException | NoSuchAlgorithmException | CertificateException e){
-            loaded = false;
-        }
-
-        try {
-            entry = keyStore.getEntry(keyAlias, null);
-        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
-            loaded = false;
-        }
-
-        if (entry == null)  loaded = false;
-        if (loaded && !(entry instanceof KeyStore.PrivateKeyEntry)) {
-            result = false;
-        } else {
-            result = loaded;
-        }
-
-        return result;
     }
 
 
@@ -134,18 +133,14 @@
      */
     public String sign(String text, String hash) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
         byte[] textBytes = text.getBytes();
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
 
-        KeyStore.Entry entry = ks.getEntry(keyAlias, null);
-        if (entry == null)  return null;
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+        KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry();
+        if (entry == null) {
             return null;
         }
 
-
-        Signature s = Signature.getInstance("SHA512withRSA");
-        s.initSign(((KeyStore.PrivateKeyEntry)entry).getPrivateKey());
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+        s.initSign(entry.getPrivateKey());
 
         s.update(textBytes);
         byte[] signBytes = s.sign();
@@ -169,40 +164,35 @@
         // A missing or malformed Base64 signature gives false instead of an exception.
         if (sign == null) {
             return false;
+        }
+
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(sign, Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+
+        // The local private key entry is required even when a public key was passed, so a
+        // device without its own key pair returns false for every signature.
+        KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry();
+        if (entry == null) {
+            return false;
+        }
+
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+        // An empty publicKey verifies against the local entry's certificate, which matches
+        // signatures made by this device's private key.
+        if (publicKey.equals("")) {
+            s.initVerify(entry.getCertificate());
         } else {
-            byte[]signatureBytes;
-            try {
-                signatureBytes = Base64.decode(sign, Base64.DEFAULT);
-            }catch (IllegalArgumentException iae) {
-                return false;
-            }
+            s.initVerify(storedPublicKey);
+        }
 
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+        s.update(textBytes);
 
-            KeyStore.Entry entry = ks.getEntry(keyAlias, null);
-
-            // The local private key entry is required even when a public key was passed, so a
-            // device without its own key pair returns false for every signature.
-            if (entry == null)  return false;
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return false;
-            }
-
-            Signature s = Signature.getInstance("SHA512withRSA");
-
-            // An empty publicKey verifies against the local entry's certificate, which matches
-            // signatures made by this device's private key.
-            if (publicKey.equals("")) {
-                s.initVerify(((KeyStore.PrivateKeyEntry)entry).getCertificate());
-            } else {
-                s.initVerify(storedPublicKey);
-            }
-
-            s.update(textBytes);
-
-            return s.verify(signatureBytes);
-        }
+        return s.verify(signatureBytes);
     }
 
 }
